The course distribution page shows a course's share poster in a dialog that has only a close button. The poster is the whole point of distribution: it carries the user's share code. Yet to pass it on, the user has to screenshot the dialog or track the link down some other way.

When a poster has a link, the dialog should also let the user:
- send the link straight to another app through the system share sheet, with the course name alongside it;
- copy the link, with a short confirmation.

A poster without a link should keep today's close-only dialog.

Today a row tap opens the loading dialog and asks the presenter for the poster of the tapped course, using the course code read from mBeanList at tap time. getShareCardSuccess closes the loading dialog and builds an ImageView, which Glide fills from the returned URL. It then shows an AlertDialog with a single "关闭" positive button. getShareCardFail closes the loading dialog and toasts the message. Nothing in the dialog lets the user do anything with the poster except look at it.

The class comment says this page exists to distribute courses, and the poster is the object being distributed. The fragment already holds the poster URL in hand when it builds the dialog. So the gap is plain: the one piece of data the user needs to share is thrown away once the dialog is built. The fix belongs in this file because the URL never leaves getShareCardSuccess.

I want two extra dialog buttons beside the existing close button. "分享" hands text to the system share sheet through an ACTION_SEND intent wrapped in a chooser. "复制链接" puts the URL on the clipboard and toasts a confirmation. Both go through the platform alone: Intent, ClipboardManager, ClipData and Context from the Android framework. The file already imports android.* classes freely, so this adds no new library. AlertDialog.Builder already offers negative and neutral slots. Using them keeps the existing positive "关闭" button exactly where it is, and every button dismisses the dialog on its own, as the close button does now.

The share text is better with the course name in front of the link. A bare URL in a chat message tells the recipient nothing, so I keep the name of the course whose poster was requested. The only moment the fragment knows which course a poster belongs to is the tap. The presenter callback receives just the URL, and I do not want to change the contract or the presenter for this. So I record the name in a new private field at tap time. The tap handler currently calls mBeanList.get(position) inline for the course code. I take the bean once into a local, read both name and courseCode from it, and keep the same tap-time lookup the comment there describes.

That field needs a clear lifetime. It is set on every tap, before the request goes out. It is cleared in getShareCardFail, so a failed request does not leave the previous course's name hanging around. The loading dialog is modal, so a second tap cannot normally land between the request and its answer. On success the field stays set, because the share button runs later, when the user presses it, and must still see the name. The next tap simply overwrites it.

Copy and share deliberately differ. "复制链接" promises a link, so the clipboard gets the URL alone. Share gets the course name, a newline and the URL, and falls back to the bare URL when the name is empty or null. TextUtils.isEmpty treats null as empty, which covers a bean without a name. When a name is known it also goes in as EXTRA_SUBJECT, which mail-style targets use and others ignore.

I considered passing the bean's name through the presenter along with the course code and getting it back in getShareCardSuccess. That would widen the contract and the presenter for a purely view-side concern. I also considered a separate share icon on each row that fetches and shares without showing the poster. But the poster is what carries the share code visually, and the user should see it before sending the link. Keeping everything inside the existing dialog is the smallest change that fits the current flow.

The empty-URL case needs a decision. Glide is handed whatever the presenter returned, and the dialog shows regardless. If the URL is empty, a share or copy button would pass along nothing useful. So the new buttons are attached only when the URL is not empty, and otherwise the dialog is exactly what it is today: image view, placeholder, "关闭". That keeps the present behaviour as the floor. To attach buttons conditionally, I hold the Builder in a local instead of chaining straight into show().

Both helpers run from a button click long after the request, so I check getActivity() for null before using it. The copy helper also needs the clipboard service, and getSystemService can in principle return null. When it does, I toast "复制失败" instead of crashing; on success it toasts "已复制海报链接". showMessage already routes through ToastUtil.showShort, so these messages look like every other message on the page. Strings stay inline Chinese literals, matching "关闭" and "人观看" elsewhere in the file.

startActivity on the chooser is called from the fragment itself. The chooser shows even when there are few targets, so an ACTION_SEND with text/plain is about as safe as launching goes on Android.

Take one example. A tap on a row whose bean has name "少儿编程" and courseCode "C100" now records "少儿编程" and requests C100's poster. If the presenter answers with a non-empty URL U, the dialog shows the poster with "关闭", "分享" and "复制链接". Share sends "少儿编程", a newline, then U, with subject "少儿编程". Copy puts U alone on the clipboard and toasts "已复制海报链接". In a second case the same tap is answered by getShareCardFail("网络错误"). Then the loading dialog closes, "网络错误" is toasted as before, and the recorded name is cleared. Under the present code the first case shows only "关闭" and the second behaves identically apart from the cleared field.

Other parts of the fragment need only comment updates: the top-of-file summary, the class Javadoc and the getShareCardSuccess doc. The list, menus, caching and the presenter contract are untouched. Callers only create the fragment through newInstance and inject it through the component, and neither changes. The view binding class binds the same views, since I add no view to the layout.

A test should pin three things down. First, a non-empty URL yields a dialog with three buttons and an empty one yields the close-only dialog. Second, the share intent's EXTRA_TEXT is the name, a newline and the URL, with the bare URL when the name is missing. Third, the clipboard receives exactly the URL. A fail callback after a tap should leave the recorded name empty, so that a later success without a fresh tap shares the bare link.

@@ -5,10 +5,16 @@
  * the entries of both menus. List results return through onListSuccess or onListFail into
  * finishLoadData, which updates the status view, mBeanList and the refresh layout. categoryName
  * and teacherName are shared by every list request, and menu entries are cached after a good query
- * and read back when a later query fails.
+ * and read back when a later query fails. The poster dialog can pass the poster link on through the
+ * system share sheet, with the tapped course's name in front of it, or copy the link to the
+ * clipboard.
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +61,8 @@
 
 /**
  * 课程分销 (second page of MarketingActivity): the courses to distribute, filtered by course type
- * and teacher. A row asks for the course's share poster and shows it.
+ * and teacher. A row asks for the course's share poster and shows it, with buttons to share or
+ * copy the poster link.
  */
 public class CourseMarketingFragment extends MySupportFragment<CourseMarketingPresenter> implements CourseMarketingContract.View {
 
@@ -104,6 +111,12 @@
     private String categoryName = "";
     private String teacherName = "";
 
+    /**
+     * Name of the course whose poster was last requested. A row tap sets it, the share button puts
+     * it in front of the poster link, and a failed poster request clears it.
+     */
+    private String mShareCourseName = "";
+
     public static CourseMarketingFragment newInstance() {
         return new CourseMarketingFragment();
     }
@@ -197,9 +210,11 @@
                     // The loading dialog opened here is closed by getShareCardSuccess or
                     // getShareCardFail.
                     showLoading();
-                    // The course code is read from mBeanList at tap time, at the position this row
-                    // was bound with.
-                    mPresenter.getShareCard(mBeanList.get(position).courseCode);
+                    // The course code and name are read from mBeanList at tap time, at the
+                    // position this row was bound with. The name is kept for the share text.
+                    HomeCourseBean.CourseBean tapped = mBeanList.get(position);
+                    mShareCourseName = tapped.name;
+                    mPresenter.getShareCard(tapped.courseCode);
                 });
             }
         };
@@ -372,7 +387,8 @@
 
     /**
      * Shows the poster URL in a dialog. The ImageView is built here, Glide fills it after showing
-     * the placeholder, and adjustViewBounds keeps the image's aspect ratio.
+     * the placeholder, and adjustViewBounds keeps the image's aspect ratio. When the URL is not
+     * empty the dialog also offers 分享 and 复制链接 next to 关闭.
      */
     @Override
     public void getShareCardSuccess(String url) {
@@ -380,10 +396,58 @@
         ImageView imageView = new ImageView(getActivity());
         imageView.setAdjustViewBounds(true);
         GlideArms.with(this).load(url).placeholder(R.mipmap.place_holder_loading).into(imageView);
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(imageView)
-                .setPositiveButton("关闭", null)
-                .show();
+                .setPositiveButton("关闭", null);
+        // Without a link there is nothing to pass on, so only the close button is offered.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNegativeButton("分享", (dialog, which) -> sharePoster(url))
+                    .setNeutralButton("复制链接", (dialog, which) -> copyPosterLink(url));
+        }
+        builder.show();
+    }
+
+    /**
+     * Hands the poster link to the system share sheet. The course name, when known, goes in front
+     * of the link and is also given as the subject.
+     */
+    private void sharePoster(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        if (!TextUtils.isEmpty(mShareCourseName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareCourseName);
+        }
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
+
+    /**
+     * Puts the bare poster link on the clipboard and confirms with a toast.
+     */
+    private void copyPosterLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poster", url));
+        showMessage("已复制海报链接");
+    }
+
+    /**
+     * The course name and the link on separate lines, or the link alone when no name is known.
+     */
+    private String buildShareText(String url) {
+        if (TextUtils.isEmpty(mShareCourseName)) {
+            return url;
+        }
+        return mShareCourseName + "\n" + url;
     }
 
     /**
@@ -392,6 +456,8 @@
     @Override
     public void getShareCardFail(String msg) {
         hideLoading();
+        // The name belonged to the failed request, so it is not kept for a later share.
+        mShareCourseName = "";
         showMessage(msg);
     }
 
